The gift list fragment checks the same nullable values more than once. The success callback fetches the "data" array twice and leaves the no-data case in an else far below its condition, and a checked item is forwarded behind a condition that repeats itself. Each value should be tested once, with the missing-data case easy to spot. Users and the host must see exactly the same behaviour.

The success callback stores the result of `check(response)` in `data`, calls `data?.getJSONArray("data")` only to compare it with null, and then calls `data.getJSONArray("data")` again to get the text for `JSON.parseArray`. The compiler cannot carry the null check from one call to the next, so the code has to ask twice. The checked array has no name, and the branch that shows `rlNull` sits below a whole try/catch. In `onItemChecked`, the condition is `mActionListener != null && mActionListener != null`, and the body then uses `mActionListener?.` as well. The second comparison adds nothing, and the safe call alone already covers a null listener.

I want the array in a local `val`, `giftArray`, obtained through one safe-call chain. Kotlin can smart-cast a local after a null test, so the parsing code can use it directly. With the null case handled first and followed by a return, the placeholder logic reads top to bottom and the parsing loses one level of nesting. The early return is safe because nothing in `onSuccess` follows the present if/else. A `let` with an elvis fallback would be shorter, but it hides the two outcomes inside an expression, and the fallback would also run if the block ever produced null. For the listener, a plain safe call is enough.

The position of the try matters. Today the first `getJSONArray` call is outside it, so an exception from that call leaves the callback instead of being printed. I keep the single call outside for that reason. `JSON.parseArray` and `showGiftList` stay inside, so a failure there still prints the stack trace and leaves `rlNull` as it was. The comment about that case remains true and moves with the code.

Take a checked response whose "data" is an empty array. At present the array is not null, so it is fetched again and parsed to an empty list, `showGiftList` receives that list, and `rlNull` becomes `GONE`. With `giftArray` the same steps happen after one fetch. If `check` returns null, or the object has no "data", the present condition is false and `rlNull` becomes `VISIBLE`; the new null test gives the same result and returns. For a picked gift with no listener set, `localGiftType` still becomes 0 and the pick is dropped. With a listener, it is called once, and a null `bean` is still passed through.

`QLiveSuperPlayerActivity` creates this fragment and probably sets the listener there, so no signature may move; only the two method bodies change. A test should pin down the placeholder for a missing array, an empty array and an array that fails to parse, where the earlier visibility must survive. It should also check that a pick reaches the listener exactly once, and that a pick without a listener does not throw.

@@ -62,22 +62,21 @@
                         || this@QLiveChatGiftFragment.view == null || this@QLiveChatGiftFragment.activity?.isFinishing != false) {
                     return
                 }
-                val data = HttpUtils.getInstance().check(response)
-                if (data?.getJSONArray("data") != null) {
-                    try {
-                        val giftList = JSON.parseArray(data.getJSONArray("data").toString(), QLiveChatGiftBean::class.java)
-                        if (giftList != null) {
-                            showGiftList(giftList)
-                        }
-                        // This runs even when parseArray returns null or an empty list. A parse
-                        // exception skips it, so the placeholder keeps its last state.
-                        rlNull?.visibility = View.GONE
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                val giftArray = HttpUtils.getInstance().check(response)?.getJSONArray("data")
+                if (giftArray == null) {
+                    rlNull?.visibility = View.VISIBLE
+                    return
+                }
+                try {
+                    val giftList = JSON.parseArray(giftArray.toString(), QLiveChatGiftBean::class.java)
+                    if (giftList != null) {
+                        showGiftList(giftList)
                     }
-
-                } else {
-                    rlNull?.visibility = View.VISIBLE
+                    // This runs even when parseArray returns null or an empty list. A parse
+                    // exception skips it, so the placeholder keeps its last state.
+                    rlNull?.visibility = View.GONE
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         })
@@ -93,9 +92,7 @@
     override fun onItemChecked(bean: QLiveChatGiftBean?) {
         // 0 marks a catalogue gift; QLiveChatUserBagGiftFragment sets 1 on the same field.
         bean?.localGiftType = 0
-        if (mActionListener != null && mActionListener != null) {
-            mActionListener?.onItemChecked(bean)
-        }
+        mActionListener?.onItemChecked(bean)
     }
 
 
